Uploading a document gives the screen nothing to show until the whole request is over. The callback fires once, with the new id or -1, so a large file on a slow connection looks the same as a hung one. While an upload runs, the documents view model should let the screen observe how much of the file has been sent, as a whole percentage, and should make it clear when no upload is running. Existing calls to uploadFile must keep working unchanged, with the same results and the same request sent to the server.

Today uploadFile builds a multipart part from the file, hands it to execute, and calls result exactly once: with the id when the code is 200, otherwise with -1. Between the call and that callback nothing is published. The cause is the body itself: RequestBody.create with a File copies the bytes to the connection on its own and offers no hook, so the view model never learns how far it has got.

The count therefore has to come from the body. I write a small RequestBody that reports the same content type, application/octet-stream, and the same length, file.length(), and copies the file in chunks while counting. The form field name and file name stay as they are, and so does the text part for the type. The server should see the same request as before.

For publishing, I considered a second callback on uploadFile. The fragment already calls that method, and a new parameter is awkward there: placed last it captures a trailing lambda meant for result, and placed before result it shifts positional arguments. The class already exposes state such as needRefresh as MutableLiveData, so an observable uploadProgress fits better and leaves the signature alone. It holds an Int from 0 to 100 during an upload and null otherwise, which lets the layout or fragment hide its indicator without a separate flag.

Threading decides how I set it. The body is probably written on a network thread, where assigning value is not allowed, so postValue is needed there. I use postValue for the starting 0 and the final null too. Mixing the two could let a posted percentage land after a directly assigned null and leave a finished upload showing 100. With everything posted, the last call wins. The null goes out before result runs, so a callback that immediately starts another upload posts its 0 afterwards and that 0 stands. The price is that inside result the old percentage may still be readable for a moment.

Take a file of 20000 bytes, read in full chunks of 8192. Under the present lines the screen gets only the final id, say 57. Under the new ones 0 is posted at the start, then 40, 81 and 100 as the bytes go out, then null, and result still receives 57. If the request fails halfway, the last percentage is followed by null and result receives -1 as it does now. A busy main thread may skip some of the intermediate values, because postValue keeps only the latest, which is fine for a progress bar.

An empty file needs care, since dividing by its length would fail if bytes turned up after the length was taken. I raise the divisor to at least 1 and cap the percentage at 100, which also covers a file that grows during the copy. An empty file simply goes from 0 to null. For large files many chunks fall within the same percent, so I post only when the number changes. The comparison starts at -1 on each write, so if the client sends the body again after a connection failure, the count visibly restarts.

Two limits belong in the open. 100 means the bytes have been handed over for sending, not that the server has answered, so the property's comment says so. There is also one value for the whole view model, so two simultaneous uploads would overwrite each other; the screen probably runs one at a time. It still has to be checked whether the HTTP client has an interceptor that logs bodies, since that would write the body once more and run the count twice.

A test should pin down that writing the body to a buffer yields exactly the file's bytes, that its length matches the file, that the posted values never fall within one write and end at 100 for a non-empty file, and that null follows both success and failure. It should also check that result still gets the id for code 200 and -1 for any other code or an error.

@@ -2,7 +2,8 @@
  * View model of the documents list and its file actions. loadList fetches the signed-in user's
  * documents for the current fileType filter and wraps each one. The create, rename, recycle and
  * upload calls each run one request through execute and report an int to the caller's callback,
- * where -1 means failure. A successful create also sets needRefresh.
+ * where -1 means failure. A successful create also sets needRefresh. A running upload also posts
+ * the share of the file sent so far to uploadProgress.
  */
 package com.cydeno.worddocumentmobileediting.module.document
 
@@ -15,6 +16,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class DocumentViewModel(app: Application, private val mainApi: MainApi) : MYBaseListViewModel(app) {
@@ -25,6 +27,11 @@
      * Set to true when createFile gets a valid id.
      */
     val needRefresh = MutableLiveData<Boolean>()
+    /**
+     * Percentage of the file handed over for sending, 0 to 100, or null when no upload is running.
+     * 100 does not mean that the server has answered yet.
+     */
+    val uploadProgress = MutableLiveData<Int?>()
 
     fun initData() {
         fileType.value = ""
@@ -68,15 +75,47 @@
             .onError { result(-1) }
     }
 
-    /** Gives the uploaded file's id, or -1. */
+    /** Gives the uploaded file's id, or -1. Keeps uploadProgress current while it runs. */
     fun uploadFile(file: File, type: String, result: (Int) -> Unit) {
         // The file goes as a multipart part named file, carrying its own name and a generic binary
         // type. The type travels as a separate plain-text part.
-        val part = MultipartBody.Part.createFormData(
-            "file", file.name, RequestBody.create(MediaType.parse("application/octet-stream"), file)
-        )
+        val part = MultipartBody.Part.createFormData("file", file.name, progressBody(file))
+        // Always posted, never assigned, so that a late percentage cannot overwrite the final null.
+        uploadProgress.postValue(0)
         execute { mainApi.uploadFile(part, RequestBody.create(MediaType.parse("text/plain"), type)) }
-            .onSuccess { result(if (it?.code == 200) it.data.id ?: -1 else -1) }
-            .onError { result(-1) }
+            .onSuccess {
+                uploadProgress.postValue(null)
+                result(if (it?.code == 200) it.data.id ?: -1 else -1)
+            }
+            .onError {
+                uploadProgress.postValue(null)
+                result(-1)
+            }
+    }
+
+    /** The file's bytes as a request body that posts to uploadProgress while it is written. */
+    private fun progressBody(file: File): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that an empty file never causes a division by zero.
+            val total = contentLength().coerceAtLeast(1)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var last = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(100).toInt()
+                    if (percent != last) uploadProgress.postValue(percent)
+                    last = percent
+                }
+            }
+        }
     }
 }
